Saving a playlist cannot be cancelled, and it is not safe against interruption. The store already has a CANCELLED state that load honours, but save ignores it: it sets RUNNING over a cancel that came first, and sets DONE over one that lands mid-save. Save also truncates the named file before writing, so a write error or crash leaves a half-written playlist that the next load rejects.

Save should honour cancels the way load does. The saved playlist should only be replaced once the new one is fully written. A save that does not finish should keep the store's earlier timestamp.

Today `save` starts by setting `state = StoreState.RUNNING` unconditionally. It stamps `timestamp` with the current time and builds the JSON. It then opens the named file with `openFileOutput(filename, Context.MODE_PRIVATE)`, writes the text and sets `DONE`. The only path that changes the state otherwise is a `JSONException`, which sets `FAILED`. The cancel flag for this class is the volatile `state` itself: the manager writes `store.state = Playlist.PlaylistStore.StoreState.CANCELLED` from another thread, and `isCancelled` compares against it. `load` checks it per line and per track. `save` never looks at it.

That causes two concrete problems. A cancel set before `save` is called is simply overwritten with RUNNING, and the file gets written anyway. A cancel that lands while the track array is built is later overwritten with DONE, so the caller sees a finished save it asked to stop.

The second weakness is in the write itself. `openFileOutput` in private mode truncates the existing file as soon as it opens. If `writer.write` or the close throws, the named file is left holding a prefix of the JSON, or nothing at all. The next `load` then either fails the `JSONObject` parse and ends FAILED, or throws from the required `getString("id")`, `getLong("timestamp")` or `getJSONArray("tracks")`. So one failed save destroys the last good playlist.

Both problems point at the same fix. Build the text first, write it to a temporary file beside the named one, and move it over the named file only at the end. Cancels and failures then naturally leave the named file untouched. I name the temporary file by appending a fixed `.tmp` suffix to the given name. Both names resolve through `getFileStreamPath` into the app's files directory, so a `File.renameTo` stays within one directory and one file system, where the rename replaces the target in one step. That needs an import of `java.io.File`. Cleanup of the temporary file goes through `context.deleteFile`, which takes the same bare name `openFileOutput` does.

I considered writing straight to the named file and only adding cancel checks. That would fix the state handling but not the truncation, and a cancel after the file opened would still leave a broken playlist. I also considered keeping a `.bak` copy of the old file and teaching `load` to fall back to it. That changes how loading behaves and what files exist long-term, and it is more than the problem needs. The rename keeps the stored JSON format and the file name exactly as they are, so anything that reads saved playlists is unaffected.

The cancel checks mirror `load`. First, `save` returns immediately if the store is already CANCELLED, without touching the state or the timestamp. Then, inside the track loop, it checks before each track, so a long playlist can be stopped before any file is opened. Finally, after the temporary file is written and closed, there is one last check before the rename. If a cancel is seen there, the temporary file is deleted and nothing replaces the named file. After the rename, a cancel can still arrive before `state = StoreState.DONE`. In that case DONE wins, but by then the file really has been replaced, so DONE is the truthful answer.

One race remains, and I want to be honest about it. Between the initial `isCancelled()` check and the assignment of RUNNING, a cancel can still be overwritten. `load` has the same window after its file opens. Closing it properly would need a compare-and-set on the state. The field is a plain volatile enum that the manager assigns and compares directly, so changing its type is not an option here. I note the window in a comment rather than pretend it is gone.

The timestamp needs care. The comment "Set before the JSON is built, so the file and this store hold the same timestamp" still holds for a successful save. But today a save that fails on JSON leaves the store claiming a timestamp for a file that was never written. I keep the previous value in a local. I restore it on every path that does not end DONE: a cancel in the loop, a cancel after writing, a `JSONException`, an `IOException` while writing, and a failed rename. The field's comment and the copying constructor's remark that timestamp "stays 0 until save sets it" are updated to say that only a save ending DONE changes it.

Error handling keeps its existing shape. The JSON building moves into its own try, whose catch still sets FAILED and throws `IOException("Unwritable playlist " + filename, e)`. Previously an `IOException` from opening or writing passed straight out with the state left RUNNING. I keep that: the exception is rethrown unchanged, and only the part-written temporary file is deleted. Because the try-with-resources now catches `IOException`, an open failure also triggers `deleteFile`. Deleting a file that does not exist just returns false, which is harmless. A failed rename is a new path. It deletes the temporary file, sets FAILED and throws an `IOException` with the same "Unwritable playlist" message, without a cause, since `renameTo` only reports a boolean.

Take an example. A store holds three tracks, its timestamp is 0, and another thread cancels while the second track is being turned into JSON. Under the present lines the cancel is ignored and the named file is truncated and rewritten with all three tracks. The timestamp becomes the current time, and the state ends DONE, hiding the cancel. Under the new lines the loop sees CANCELLED before the third track and restores the timestamp to 0. It returns with the state still CANCELLED, and no file has been opened, so the earlier saved playlist is intact.

A second example: the disk fills while writing. Today the named file is left truncated, and the next `load` of it ends FAILED. With the new lines the exception still reaches the caller and the state stays RUNNING as before. But only the temporary file was affected, and it is deleted, so the next `load` reads the previous save and ends DONE.

There are other effects a caller might notice. A store that is already CANCELLED no longer saves at all, so a caller that reuses a cancelled store must create a fresh one. The manager probably makes a new store per operation, but that should be checked. A crash between writing and renaming can leave a stray file with the `.tmp` suffix in the files directory. It is overwritten by the next save of the same name. Any code that lists the files directory would probably need to ignore it.

Tests should pin down four cases. First, a normal save followed by `load` still round-trips: three tracks give `loaded.tracks.size()` of 3 and the same timestamp, and no temporary file remains. Second, a store set to CANCELLED before `save` leaves an existing file byte-for-byte unchanged, keeps the old timestamp and stays CANCELLED. Third, a cancel during a save leaves the earlier file loadable. Fourth, a successful save replaces an older file of the same name rather than failing the rename.

@@ -3,7 +3,8 @@
  * feed its constructors. PlaylistStore reads and writes the JSON form and moves from STARTED to
  * RUNNING, then to DONE, CANCELLED or FAILED. PlaylistExpander fills tracks from parallel arrays
  * and ends DONE or CANCELLED. Both check a volatile cancel flag between lines or tracks so another
- * thread can stop them.
+ * thread can stop them; PlaylistStore checks it while saving too, and a save replaces its file
+ * only once the new text is written in full.
  */
 package com.music.davidpsalms1;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -25,7 +27,8 @@
 
 /**
  * A playlist with its playback state. PlaylistStore reads and writes it in app private storage
- * as one JSON object; PlaylistExpander builds its tracks from the app's string arrays.
+ * as one JSON object; PlaylistExpander builds its tracks from the app's string arrays. A save
+ * writes a temporary file beside the named one and then renames it over the named file.
  */
 class Playlist {
 
@@ -82,9 +85,12 @@
 
         enum StoreState { STARTED, RUNNING, DONE, CANCELLED, FAILED }
 
-        /** Set to CANCELLED from the main thread while load runs on a worker thread. */
+        /** Set to CANCELLED from the main thread while load or save runs on a worker thread. */
         volatile StoreState state = StoreState.STARTED;
-        /** When the loaded playlist was saved, in System.currentTimeMillis time. */
+        /**
+         * When the loaded or last saved playlist was saved, in System.currentTimeMillis time. A
+         * save that does not end DONE keeps the earlier value.
+         */
         long timestamp;
         private String id;
         private String name;
@@ -98,7 +104,7 @@
         }
 
         /**
-         * Copies a playlist so it can be saved; timestamp stays 0 until save sets it.
+         * Copies a playlist so it can be saved; timestamp stays 0 until a save ends DONE.
          */
         PlaylistStore(Playlist playlist) {
             id = playlist.id;
@@ -169,21 +175,38 @@
             }
         }
 
-        /** Writes the playlist with the current time as its timestamp. */
+        /**
+         * Writes the playlist with the current time as its timestamp. The text goes to a
+         * temporary file beside the named one, which replaces the named file only once it is
+         * written in full, so a cancel or a failure leaves an earlier save under that name as it
+         * was. A save that does not end DONE restores the earlier timestamp.
+         */
         void save(Context context, String filename) throws IOException {
+            // A cancel that came before the call is kept, and nothing is written. One that lands
+            // between this check and the RUNNING assignment is still lost, as in load.
+            if (isCancelled()) {
+                return;
+            }
             state = StoreState.RUNNING;
+            long previousTimestamp = timestamp;
             // Set before the JSON is built, so the file and this store hold the same timestamp.
             timestamp = System.currentTimeMillis();
+            String text;
             try {
                 JSONArray array = new JSONArray();
                 for (Track track : tracks) {
+                    // Checked on each track, so a cancel stops before any file is opened.
+                    if (isCancelled()) {
+                        timestamp = previousTimestamp;
+                        return;
+                    }
                     array.put(new JSONObject()
                             .put("file", track.file)
                             .put("title", track.title)
                             .put("description", track.description)
                             .put("type", track.type));
                 }
-                String text = new JSONObject()
+                text = new JSONObject()
                         .put("id", id)
                         .put("name", name)
                         .put("currentTrack", currentTrack)
@@ -193,16 +216,57 @@
                         .put("timestamp", timestamp)
                         .put("tracks", array)
                         .toString();
-                try (Writer writer = new OutputStreamWriter(
-                        context.openFileOutput(filename, Context.MODE_PRIVATE),
-                        StandardCharsets.UTF_8)) {
-                    writer.write(text);
-                }
             } catch (JSONException e) {
+                timestamp = previousTimestamp;
                 state = StoreState.FAILED;
                 throw new IOException("Unwritable playlist " + filename, e);
             }
+            String tempName = tempFileName(filename);
+            try (Writer writer = new OutputStreamWriter(
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE),
+                    StandardCharsets.UTF_8)) {
+                writer.write(text);
+            } catch (IOException e) {
+                // The write error is passed on unchanged and the state stays RUNNING; only the
+                // part-written temporary file goes, so the named file is untouched.
+                context.deleteFile(tempName);
+                timestamp = previousTimestamp;
+                throw e;
+            }
+            // The last point a cancel is honoured; after it the named file is replaced, so a
+            // later cancel is overwritten with DONE, which is then true.
+            if (isCancelled()) {
+                context.deleteFile(tempName);
+                timestamp = previousTimestamp;
+                return;
+            }
+            replaceFile(context, tempName, filename, previousTimestamp);
             state = StoreState.DONE;
+        }
+
+        /** Appended to the named file's name to give the temporary file a save writes first. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** Sits in the same directory as the named file, so the rename stays on one file system. */
+        private static String tempFileName(String filename) {
+            return filename + TEMP_SUFFIX;
+        }
+
+        /**
+         * Moves the written temporary file over the named one. On failure the temporary file is
+         * deleted, the named file is left as it was, the timestamp is restored and the store ends
+         * FAILED.
+         */
+        private void replaceFile(Context context, String tempName, String filename,
+                                 long previousTimestamp) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                context.deleteFile(tempName);
+                timestamp = previousTimestamp;
+                state = StoreState.FAILED;
+                throw new IOException("Unwritable playlist " + filename);
+            }
         }
     }
 
